The storage panels misreport their state in a few cases. When a storage reports a total of 0, such as no external card, its panel disappears completely, title included, and the "unmounted" text the frame already defines is never shown. The external panel's percentage depends on the internal storage's total instead of its own. A used value above the total or below zero produces more than a full ring, a wrong figure such as 105 for 125 percent, and an odd free size. Each panel should reflect only its own storage, with an absent storage labelled unmounted.

DrawStorageIn draws one panel: a separator line, the title glyphs, a background disc, a ring of rotated segments for the used share, the percentage digits, and the free and total sizes. Everything depends on the `used` and `total` values passed in, except for one test that does not.

The first problem is the early `if (total==0)return;`. SetLevel clears both fields to 0 whenever a total of 0 comes in, and its comment says this leaves the panel blank. So an absent external storage produces an empty half of the frame with no title at all. Meanwhile the class declares `mTxIdxUnmounted`, a glyph sequence that nothing reads. That array looks meant for exactly this case. I want the absent panel to keep its line, title and background disc, and to show the unmounted glyphs in place of the sizes.

The second problem is the gate around the percentage digits, `if (mStorageTotal>0)`. Its own comment admits that it reads the internal panel's field for both panels. With internal total 0 and external used 3 of total 8, the external panel today draws 37 ring segments and its sizes, but no digits. The gate should test the `total` that was passed in. Once the early branch handles a total of 0 or less, that test is always true where it stands. I still keep it as `total>0` so the structure stays recognisable and the block stays safe on its own.

The third problem is that `rate` is not bounded. SetLevel stores whatever it receives, and during an animation Draw overwrites the used field with the effect's value every frame. Nothing in these lines stops used from exceeding total, for example with stale readings, or from dropping below zero. With used 10 and total 8, `rate` is 1.25 and `iLevel` is 125. The loop then draws 125 segments, overlapping past the full circle at 3.6 degrees each. The `iLevel >= 100` branch draws a "1", forces the tens to 0, and takes the units from 125 % 10. The result reads "105". Used 12 of 8 reads "100" by coincidence. Negative used gives a negative `iLevel` and hands a negative remainder to `safeOneNum`, whose handling of that I would still have to check. For free space, used -2 of 8 shows a free size of 10, larger than the total.

I considered clamping in SetLevel instead. That would not cover values that come from `mEffectValueInternal.getValue()` in Draw, and nothing here shows how that effect interpolates. Bounding inside DrawStorageIn covers both sources at the point of use. So I introduce a local `shownUsed`, held between 0 and `total`, and use it for both the rate and the free size. The ring, the digits and the free figure then always agree. With used 10 and total 8, the panel becomes a full ring, "100", and a free size of 0. With used -2 and total 8, it shows an empty ring, 0 percent, and free equal to the total. The total line is unaffected because it always used `total`.

Ordering matters for the unmounted case. Today the rate and level are computed before the separator line. They must move below the new branch, which sits right after the background disc is drawn. The separator, the title loop and the disc then still appear for an absent storage, and no division by a zero total happens at all. The title loop and disc code stay exactly as they are.

For the unmounted label I add a small private method instead of inlining another loop in an already long method. It reuses the scale, interval, start position and row of the "free" label: `mTs * 0.94f`, an interval of 1.4 times that, a start at `px + (fw / 2) - mTw`, and the row `py - (mTh * 3.1f)`. The label therefore occupies the place where the free size would have been. Like the title and free loops, it offsets glyph indices by 12 into `models`. Unlike them, it checks `12 + idx` against `models.size()`, the index actually fetched. The existing loops check the raw index, which allows a fetch up to 12 entries beyond the list. That is a separate matter and I leave those loops alone.

A negative or otherwise non-positive total now also takes the unmounted branch. Before, it would have produced a negative rate and an empty ring with odd digits. The caller passes values from `SystemInfo`, so totals are probably never negative. Treating any non-positive total as "no storage" is still the honest reading.

Animation interaction needs a thought. If the external effect is still running when the card disappears, Draw keeps writing the effect's value into `mStorageExUsed` even though SetLevel zeroed it. With a total of 0 the used value is no longer read, so the panel stays unmounted regardless. When storage reappears, SetLevel's existing logic governs the used value, and I do not change it.

Two comments become false and need mending. The SetLevel comment says a zero total leaves the panel blank. It now leads to the unmounted drawing. The comment on the digit gate described the wrong field and is rewritten to say each panel depends on its own total. The header comment gains a sentence about the unmounted state. The free-size comment changes because the clamp in DrawMByte is no longer what keeps the value non-negative. The comment on truncation, "3 used of 8 gives 0.375 and a level of 37", stays true for in-range values and moves with the calculation.

Callers see nothing new in the API: `init`, `SetLevel`, `onSettingChanged` and `Draw` keep their signatures, and MyEffect's calls compile and behave as before for normal readings. The visible differences are the unmounted label, external digits appearing when the internal total is 0, and bounded figures for out-of-range used values.

A test, probably with a stub GLScene that records drawn objects, should pin down several cases. A zero total draws the title and the unmounted glyphs but no ring segments. External used 3 of 8 with internal total 0 draws digit models 3 and 7 for the external panel. Used 10 of 8 draws exactly 100 ring segments and the digits 1, 0, 0. Used -2 of 8 draws no segments and a free size equal to the total.

@@ -1,7 +1,8 @@
 /*
  * Draws two storage panels, one at fx, fy and one half the frame height lower, each with a ring of
  * segments for the used share, a percentage in digits, and free and total sizes scaled into units
- * of 1024. SetLevel takes used and total pairs for both panels, and Draw reads any running
+ * of 1024. A panel whose total is 0 keeps its title and shows an unmounted label on an empty
+ * background instead. SetLevel takes used and total pairs for both panels, and Draw reads any running
  * EffectValue back into the used fields before drawing each panel through DrawStorageIn.
  * DrawStorageIn calls DrawMByte to lay out each size. init must run first because it creates the
  * shared Object3D clones and both EffectValue objects that SetLevel and Draw use without null
@@ -87,8 +88,7 @@
 
 	public void SetLevel(long used,long total,long usedex,long totalex){
 
-		// A total of 0 clears both fields, which makes DrawStorageIn return early and leaves that
-		// panel blank.
+		// A total of 0 clears both fields, which makes DrawStorageIn draw that panel as unmounted.
 		if (total!=0){
 			// When no animation is running, the new used value is stored at once; only during a
 			// running animation is the effect reinitialised from the current shown value to the
@@ -152,13 +152,6 @@
 			final int[]Title,final long used,final long total){
 		float tmpf;
 
-		// check
-		if (total==0)return;
-
-		// calc usage
-		float rate = (float)used/(float)total;
-		// The percentage is truncated, so 3 used of 8 gives 0.375 and a level of 37.
-		final int iLevel = (int)(rate*100);
 		mGraphLine.SetPos(px+(fw/2)+ mTw*3.4f,py-mTh*2.34f,fz);
 		mGraphLine.SetScale(0.12f,0.005f);
 		mGraphLine.SetAlpha(fa);
@@ -190,6 +183,23 @@
 		mGraphMemBk.SetAlpha(fa);
 		gl.drawObject(mGraphMemBk);
 
+		// A panel without storage keeps its title and empty background, and shows the unmounted
+		// label where the sizes would be.
+		if (total<=0){
+			DrawUnmounted(gl,models,px,py);
+			return;
+		}
+
+		// calc usage
+		// The used value is held between 0 and total, so the ring never runs past a full circle
+		// and the free size never exceeds the total.
+		long shownUsed = used;
+		if (shownUsed<0)shownUsed=0;
+		if (shownUsed>total)shownUsed=total;
+		float rate = (float)shownUsed/(float)total;
+		// The percentage is truncated, so 3 used of 8 gives 0.375 and a level of 37.
+		final int iLevel = (int)(rate*100);
+
 		// memory level display
 		mMemCir1.SetPos(dx,dy,fz);
 		mMemCir1.SetScale(tmpf,tmpf);
@@ -200,8 +210,9 @@
 			mMemCir1.SetRotate(0, 0, (float)k*-3.6f);
 			gl.drawObject(mMemCir1);
 		}
-		// This test reads the internal panel's total for both panels, not the total passed in.
-		if (mStorageTotal>0) {
+		// Each panel's digits depend on its own total, so the external percentage shows even
+		// when the internal total is 0.
+		if (total>0) {
 			// level display
 			int id;
 			final float digitStep = 2.0f * mTs;
@@ -253,8 +264,8 @@
 				gl.drawObject(tex);
 			}
 		}
-		// Free space is the total minus the used value; DrawMByte clamps a negative result to 0.
-		DrawMByte(gl,total-used,StartX + (mTw*4.7f),py - (mTh*3.1f), models,tmpf);
+		// Free space is the total minus the held used value, so it stays between 0 and total.
+		DrawMByte(gl,total-shownUsed,StartX + (mTw*4.7f),py - (mTh*3.1f), models,tmpf);
 
 
 		Object3D texslash = models.get(52);
@@ -264,6 +275,25 @@
 		gl.drawObject(texslash);
 		DrawMByte(gl,total,StartX + (mTw*4.7f),py - (mTh*4.25f), models,tmpf);
 
+	}
+
+	private void DrawUnmounted(GLScene gl, ArrayList<Object3D> models,
+			final float px,final float py){
+		// Same scale, start and row as the free size label, one glyph per cell; negative
+		// entries leave a gap.
+		final float tmpf = mTs * 0.94f;
+		final float Interval = tmpf * 1.4f;
+		final float StartX = px + (fw / 2) - mTw;
+		for (int k = 0; k < mTxIdxUnmounted.length; k++) {
+			final int idx = mTxIdxUnmounted[k];
+			if (idx >= 0 && 12 + idx < models.size()) {
+				Object3D tex = models.get(12 + idx);
+				tex.SetScale(mTw * tmpf, mTh * tmpf);
+				tex.SetPos(StartX + (k * mTw * Interval), py - (mTh * 3.1f), fz);
+				tex.SetAlpha(fa);
+				gl.drawObject(tex);
+			}
+		}
 	}
 
 	private int DrawMByte(GLScene gl,
